While the welcome page is up, only the first common processor is ever considered for background work. Later ones in the list are never started, and whoever launches the installer cannot widen that or turn it off, for example on a slow link. Please add a launch option, the system property installer.welcome.background, accepting "first", "all" or "none" in any letter case. Without it, or when it is blank, things must behave as now. An unrecognised value should leave a warning in the install log and act like "first". Reentrant processors must still start only when they need to run.

The block ahead of container.waitForModule( ) fetches the common processors, and if the list is neither null nor empty it takes exactly one element with commonProcessors.iterator( ).next( ). If that element is an IReentrantProcessor it goes to container.runInBackground only when needsToRun() answers true; otherwise it goes there unconditionally. The comment in that block says outright that later entries are not started by this module.

So the policy is hard-wired in two ways. A configuration with two or three common processors gets a head start on only one of them while the user reads the welcome page. In the other direction, somebody who wants no work going on behind that page has no switch for it, because a first processor that is not reentrant starts on every pass through this block. Both are choices for the person launching the installer, so one setting with three values covers them better than two separate flags that could contradict each other.

I use a system property because hasAcceptArguments already reads launch input that way, with System.getProperty and a blank value counting as absent. The class also consumes WelcomeKeys through an annotation, so a configuration key is the other route the code suggests. That would mean a new key in another type, though, and it would put the decision with whoever packages the installer rather than whoever starts it. A property keeps the whole feature in this class. I call it installer.welcome.background, and since people have to type it, the class comment and a comment at the constant both state its values.

The default has to stay "first". Simply starting everything for everyone is tempting and would be less code, but it can change the load on every existing setup with more than one common processor. It also relies on the container accepting several runInBackground calls in a row during one module. The present block makes at most one such call per run, so nothing here proves that the container runs several side by side or queues them. That still has to be checked in the container before "all" is recommended to anyone, and it is a good reason for making it opt-in.

I also consider moving on to the next processor whenever the first reentrant one reports that it has nothing to do. That would keep to a single background start, but it silently changes what an unconfigured installer does, and it still offers no way to turn the work off. With the explicit option, "first" means the first list entry and nothing cleverer: if that entry is not due, nothing starts, exactly as now.

The structure I want separates two questions. selectBackgroundProcessors decides which entries are candidates, from the list and the property. isDue decides whether one candidate should start, and carries over the existing reentrant rule. The block in run then becomes a short loop that asks isDue and calls container.runInBackground. This also folds the two identical runInBackground calls into one, and the reentrant test cannot drift apart between modes because every mode passes through the same check.

In "all" mode the order is list order, and needsToRun() is asked just before each processor's turn rather than for all of them up front. If an earlier processor has already made a later one unnecessary by then, the later answer can reflect that. I hand back a copy of the list in this mode, because starting a processor might conceivably touch the module's own list, and the loop should not depend on that never happening. For "first" a singleton list is enough, and for "none" an empty one.

Take a list of A, B and C, where A is reentrant and needsToRun() returns false, B is not reentrant, and C is reentrant and returns true. The present lines look at A, get false and start nothing, whatever properties are set. With the property absent, the new lines select only A and again start nothing. With "all" they skip A, start B and then start C. With "none" they start nothing and never call needsToRun() on any of the three.

Values need a little care. I trim the property and compare ignoring case, so " ALL " counts as "all". A blank string falls through to "first" without a word, in line with how a blank accept value counts as absent. Something like "two" also falls back to "first", but it writes a warning naming the property and the value, since a typo would otherwise look like the option not working. The value is examined only after the null and empty check, so an installer with no common processors does not warn about a setting that has no effect.

Whatever is selected, the module still ends in container.waitForModule( ), so its result comes from the container as before. What "none" leaves open is who does the skipped work. Probably a later step runs the processor itself when it has not been started early, but I would confirm that before suggesting the value widely, because this class only decides about the head start.

A test should use a recording container and the A, B, C list above, and pin down the started processors in order for the property absent, blank, "first", "all", "none", " ALL " and an unknown word. It should also check that a first entry that is not reentrant still starts by default, that null and empty lists start nothing in any mode, and that the unknown word is warned about while the blank one is not. Since system properties are global to the process, the test has to restore the previous value afterwards.

@@ -2,9 +2,10 @@
  * Shows the welcome page in the GUI container and returns whatever result the container reports
  * for this module. The one exception is when the accept invite system property holds a non-blank
  * value and an "accept" redirect is configured: then the module returns a jump to that redirect
- * and shows nothing. Before waiting on the container, it may start the first common processor in
- * the background. A processor implementing IReentrantProcessor starts only when needsToRun() is
- * true; any other processor always starts.
+ * and shows nothing. Before waiting on the container, it may start common processors in the
+ * background: the first one by default, all of them or none when the system property
+ * installer.welcome.background says "all" or "none". A selected processor implementing
+ * IReentrantProcessor starts only when needsToRun() is true; any other selected one always starts.
  */
 package com.privavik.pulse.installer.module.ui.message;
 
@@ -23,6 +24,8 @@
 import com.privavik.pulse.installer.processor.IReentrantProcessor;
 import com.privavik.pulse.installer.processor.Processor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -33,6 +36,13 @@
 @ModuleOn(optional="accept") //$NON-NLS-1$
 public class WelcomeModule extends Module
 {
+	// Launch option choosing which common processors start while the welcome page is up: "first"
+	// (also used when the property is absent or blank), "all" or "none". Case is ignored.
+	private static final String BACKGROUND_PROPERTY = "installer.welcome.background"; //$NON-NLS-1$
+	private static final String BACKGROUND_FIRST = "first"; //$NON-NLS-1$
+	private static final String BACKGROUND_ALL = "all"; //$NON-NLS-1$
+	private static final String BACKGROUND_NONE = "none"; //$NON-NLS-1$
+
 	@Override
 	public SequenceResult run( RunDirection direction )
 	{
@@ -61,29 +71,44 @@
 				break;
 		}
 		
-		List<Processor> commonProcessors = getCommonProcessors();
-		if( !(commonProcessors == null || commonProcessors.isEmpty( )) )
+		// Only the processors chosen by the launch option are considered, in list order. Each one
+		// is checked right before its turn, after the earlier ones have been started.
+		for( Processor processor : selectBackgroundProcessors() )
 		{
-			// Only the first processor in the list is considered; later entries are not started by
-			// this module.
-			Processor processor = commonProcessors.iterator( ).next( );
-			if (processor instanceof IReentrantProcessor) 
-			{
-				if (((IReentrantProcessor)processor).needsToRun()) 
-				{
-					container.runInBackground( processor );
-				}
-			}
-			else 
-			{
+			if (isDue( processor ))
 				container.runInBackground( processor );
-			}
 		}
 		
 		return container.waitForModule( );
 	}
 	
 	
+	// Picks the common processors the launch option asks for. The result is never the module's own
+	// list, so processors can be started while walking it.
+	private List<Processor> selectBackgroundProcessors() {
+		List<Processor> commonProcessors = getCommonProcessors();
+		if (commonProcessors == null || commonProcessors.isEmpty())
+			return Collections.emptyList();
+
+		String value = System.getProperty( BACKGROUND_PROPERTY, BACKGROUND_FIRST ).trim();
+		if (BACKGROUND_NONE.equalsIgnoreCase(value))
+			return Collections.emptyList();
+		if (BACKGROUND_ALL.equalsIgnoreCase(value))
+			return new ArrayList<Processor>(commonProcessors);
+
+		// Anything else means "first"; only a value that is neither blank nor known is reported.
+		if (value.length() > 0 && !BACKGROUND_FIRST.equalsIgnoreCase(value))
+			InstallLog.sequence( ).log(Level.WARNING, "Unknown value for " + BACKGROUND_PROPERTY + ", starting only the first processor: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		return Collections.singletonList(commonProcessors.iterator( ).next( ));
+	}
+
+	// A reentrant processor decides for itself whether it has work left; any other is always due.
+	private boolean isDue( Processor processor ) {
+		if (processor instanceof IReentrantProcessor)
+			return ((IReentrantProcessor)processor).needsToRun();
+		return true;
+	}
+
 	private boolean hasAcceptArguments() {
 		// A blank value counts as absent: "  " trims to length 0, so the result is false.
 		String value = System.getProperty( "com.privavik.pulse.client.accept.invite.id" ); //$NON-NLS-1$
